The fade-in and fade-out sliders have no effect a user can notice before saving. The preview plays the trimmed range at full volume from border to border, and the waveform looks the same whatever the fades are, so the only way to judge a fade is to save a file and listen to it.

The preview should fade in and out as chosen, following slider, border and speed changes while it plays. The waveform should show which spikes the fades quieten and by how much. With both fades at zero, everything should sound and look as it does now.

The preview is driven from two places. The effect keyed on the playing flag clears the finished flag, seeks the player to the stored position and calls play. After that, followPlaybackPos reads the player's position about every 50 ms and stores it until the end border. Neither place touches the player's volume. Pitch and speed do reach the player through PlaybackParameters, so two of the four effects are heard in the preview, and the two fades are not.

The waveform has the same gap. Each spike's half height is the amplitude scaled to the loudest one, and nothing about the fades enters that calculation. Someone who sets a ten second fade-out on a short range gets no hint that most of the range will be quiet.

Both needs come down to one question: at a given position of the track, what share of the full volume do the fades leave? I want a single answer that both the player and the drawing use, because two separate formulas would drift apart. So I put it in a small private class, FadeEnvelope, built from the borders, the fade lengths and the speed, with one function, gainAt, that returns a value from 0 to 1.

Speed needs care. Positions are in milliseconds of the track, while a fade's seconds are most sensibly the seconds a listener hears. At speed 2 the track passes twice as fast, so a 3 s fade has to cover 6000 ms of the track. I multiply the fade lengths by the speed once, when the envelope is built. The trimming side probably measures fades in the output's time as well, since that is what a listener would expect of a saved file; this still has to be checked against the filters it builds. Pitch does not matter here, because it doesn't change how long the preview lasts.

For the shape I take a straight line for each fade and multiply the two. Multiplying covers a range too short for both fades. With borders at 10000 and 14000 and both fades at 4 s, the middle at 12000 gets 0.5 times 0.5, so 0.25, which is what two fades applied one after the other give. Taking the smaller of the two would give 0.5 there. The saved file probably uses a linear curve too, and that belongs in the same check.

A fade of zero seconds must not divide by zero, so each side yields 1 when its length is zero. With both at zero, gainAt is 1 everywhere, the player's volume stays at its full value, and the spikes are drawn exactly as they are today. Positions before the start or past the end give results below 0 on the matching side, and clamping each side to 0 and 1 keeps the product in the range the player's volume accepts.

On the player side, the natural home is the monitor. It already has the position in hand on every step while playing, so it can set the volume next to storing the position. It reads the view model's current values each time, which means that a slider or border moved during playback is heard at the next step, with no extra effect to restart. The envelope is a handful of multiplications, so rebuilding it every 50 ms costs nothing worth caching.

That alone leaves a hole at the start of playback. The monitor may only get its turn up to 50 ms after play is called, and until then the player would keep whatever volume it last had: full volume for a fresh player, or nearly silent after a finished fade-out. So the playing effect also sets the volume for the position it seeks to, before it calls play. I read that position into a local so that the seek and the gain are sure to use the same value.

I considered an audio processor inside the player, which would fade sample by sample. It would be smoother, but it means building the player with a custom audio sink and pushing border and slider changes into it from another thread. The monitor's steps give a one second fade about twenty levels, which is good enough to judge where a fade begins and how long it lasts. Shortening the period would add levels, but it would also store the position and redraw the waveform more often, so I leave it at 50 ms.

For the waveform, I don't want to simply shrink the faded spikes, because then the user loses sight of the music under the fade, which is what they aim the border by. Instead a faded spike is drawn twice: first at its full height and faintly, then at its faded height in the normal colour. Spikes with a gain of 1 get only the normal line. Outside the borders the gain is taken as 1 without asking the envelope, because the fades belong to the range; otherwise a fade-in would flatten everything before the start border as well.

Take borders at 10000 and 30000, a fade-in of 4 s, no fade-out and speed 1. At position 12000 the present monitor just stores 12000 and the player stays at full volume. With the envelope, gainAt gives 2000 over 4000, so the volume becomes 0.5. On a canvas 200 high, a spike there with amplitude 30 against a loudest of 60 runs from 50 to 150 today; afterwards it runs from 75 to 125 in full colour, over a faint line from 50 to 150.

With the speed at 2 and the rest unchanged, the fade covers 8000 ms of the track, so position 12000 gives 0.25 and the solid line runs from 87.5 to 112.5. The listener reaches full volume at 18000, which is four seconds after play at that speed. This also means that moving the speed slider visibly stretches or narrows the faded stretch on the waveform, which is correct even if it surprises at first.

The waveform now has to collect the fades and the speed, so it recomposes when those sliders move; it already does so for the borders. The monitor's description has to mention the volume, as does the note on its period, because that constant now also decides how finely a fade is stepped. The comment on the spikes needs a word that its worked example is for an unfaded one.

Tests should pin down the gain first: 1 everywhere with zero fades, 0 at the start border with a fade-in, 0 at the end border with a fade-out, 0.25 in the overlap case above, and the halved gain at speed 2. For the player, I would check that the volume is already right before play is called, including a replay after a fade-out has brought it close to zero, and that changing a fade during playback alters it by the next monitor step. The envelope is private, so a direct unit test would need it opened up to the module; otherwise the checks go through the player.

@@ -103,9 +103,50 @@
 private const val MAX_FADE_SECS = 10L
 /**
  * Longest wait for a position reset in each monitor step, so while playing the position is read
- * about every 50 ms, and sooner after a reset.
+ * about every 50 ms, and sooner after a reset. The preview's volume follows the fades in the same
+ * steps, about twenty for each second of a fade.
  */
 private const val PLAYBACK_POS_PERIOD_MILLIS = 50L
+/**
+ * Opacity of the full-height spike drawn behind a faded one.
+ */
+private const val FADED_SPIKE_ALPHA = 0.3f
+
+/**
+ * The fades of the trimmed range as a volume over the track's positions, shared by the preview and
+ * the waveform so that both show the same fades.
+ */
+private class FadeEnvelope(
+    private val startMillis: Long,
+    private val endMillis: Long,
+    fadeInSecs: Long,
+    fadeOutSecs: Long,
+    speed: Float,
+) {
+    // The fades last their seconds as heard, while positions are counted in the track's own time:
+    // at speed 2 a 3 s fade covers 6000 ms of the track.
+    private val fadeInMillis = fadeInSecs * 1000 * speed
+    private val fadeOutMillis = fadeOutSecs * 1000 * speed
+
+    /**
+     * The share of the full volume, from 0 to 1, left at [positionMillis]. Where the fades overlap
+     * their shares are multiplied; a fade of 0 seconds leaves the volume as it is.
+     */
+    fun gainAt(positionMillis: Long): Float {
+        val fadeIn = if (fadeInMillis > 0) (positionMillis - startMillis) / fadeInMillis else 1f
+        val fadeOut = if (fadeOutMillis > 0) (endMillis - positionMillis) / fadeOutMillis else 1f
+        return fadeIn.coerceIn(0f, 1f) * fadeOut.coerceIn(0f, 1f)
+    }
+}
+
+/** The fades as the view model holds them now, for code that runs outside of composition */
+private fun currentFades(viewModel: TrimmerViewModel) = FadeEnvelope(
+    startMillis = viewModel.startPosInMillisState.value,
+    endMillis = viewModel.endPosInMillisState.value,
+    fadeInSecs = viewModel.fadeInSecsState.value,
+    fadeOutSecs = viewModel.fadeOutSecsState.value,
+    speed = viewModel.speedState.value,
+)
 
 /**
  * The trimmer: the track's waveform with the trimmed range's borders, zoom, the range's preview,
@@ -185,7 +226,12 @@
     val startMillis by viewModel.startPosInMillisState.collectLatestAsState()
     val endMillis by viewModel.endPosInMillisState.collectLatestAsState()
     val playbackPosMillis by viewModel.playbackPosInMillisState.collectLatestAsState()
+    val fadeInSecs by viewModel.fadeInSecsState.collectLatestAsState()
+    val fadeOutSecs by viewModel.fadeOutSecsState.collectLatestAsState()
+    val speed by viewModel.speedState.collectLatestAsState()
     val primary = LocalAppColors.current.primary
+    // Rebuilt whenever a border, a fade or the speed changes, so the spikes are redrawn to match.
+    val fades = FadeEnvelope(startMillis, endMillis, fadeInSecs, fadeOutSecs, speed)
 
     // The visible width in px, written by onSizeChanged on the outer box and read by
     // InitZoomStepsEffect.
@@ -218,12 +264,30 @@
                 // At least 1, so an empty or all-zero list doesn't divide by zero.
                 val loudest = (amplitudes.maxOrNull() ?: 0).coerceAtLeast(1)
                 // Spikes are spaced evenly from x = 0 and drawn symmetric about the middle, scaled
-                // to the loudest: with height 200, amplitude 30 and loudest 60, half is 50 and the
-                // line runs from 50 to 150. An empty list draws no spikes.
+                // to the loudest: with height 200, amplitude 30 and loudest 60, half is 50 and an
+                // unfaded line runs from 50 to 150. An empty list draws no spikes.
                 amplitudes.forEachIndexed { i, amplitude ->
                     val x = i * size.width / amplitudes.size
                     val half = size.height / 2 * amplitude / loudest
-                    drawLine(primary, Offset(x, size.height / 2 - half), Offset(x, size.height / 2 + half))
+                    // The fades belong to the trimmed range, so spikes outside it keep their height.
+                    val millis = i * durationMillis / amplitudes.size
+                    val gain = if (millis in startMillis..endMillis) fades.gainAt(millis) else 1f
+                    // A faded spike keeps its full height as a faint line behind the faded one, so
+                    // the track stays readable under the fade.
+                    if (gain < 1f) {
+                        drawLine(
+                            primary,
+                            Offset(x, size.height / 2 - half),
+                            Offset(x, size.height / 2 + half),
+                            alpha = FADED_SPIKE_ALPHA,
+                        )
+                    }
+                    val fadedHalf = half * gain
+                    drawLine(
+                        primary,
+                        Offset(x, size.height / 2 - fadedHalf),
+                        Offset(x, size.height / 2 + fadedHalf),
+                    )
                 }
                 // The playback position, drawn as a 2 dp cyan line at its share of the width.
                 val positionX = playbackPosMillis * size.width / durationMillis.coerceAtLeast(1)
@@ -367,11 +431,15 @@
         player.playbackParameters = PlaybackParameters(speed, pitch)
     }
     // Pausing keeps the stored position; playing clears the finished flag and seeks to the stored
-    // position, which the monitor or a border focus has set, before it plays.
+    // position, which the monitor or a border focus has set, before it plays. The volume is set
+    // for that position too, so the sound before the monitor's next step is already faded and
+    // doesn't keep the volume that the last playback ended with.
     LaunchedEffect(player, isPlaying) {
         if (!isPlaying) return@LaunchedEffect player.pause()
         viewModel.setPlaybackTaskFinished(false)
-        player.seekTo(viewModel.playbackPosInMillisState.value)
+        val position = viewModel.playbackPosInMillisState.value
+        player.seekTo(position)
+        player.volume = currentFades(viewModel).gainAt(position)
         player.play()
     }
     // Acts only while a border is focused: focusing a border, or moving either border while one is
@@ -385,8 +453,9 @@
 }
 
 /**
- * The position monitor: while the preview plays, stores the player's position; at the end border
- * (or the track's end) pauses, finishes the task and puts the position back to the start border.
+ * The position monitor: while the preview plays, stores the player's position and sets the volume
+ * that the fades leave there; at the end border (or the track's end) pauses, finishes the task and
+ * puts the position back to the start border.
  * Between its steps it waits for a reset of the position, and moves the player to the start
  * border before it follows on.
  */
@@ -404,8 +473,10 @@
 
             val position = player.currentPosition
             // Before the end border and not at the track's end: store the position, which moves
-            // the cyan line.
+            // the cyan line, and fade the sound. The fades are read anew in each step, so borders
+            // and sliders moved during playback are heard at once.
             if (position < viewModel.endPosInMillisState.value && player.playbackState != Player.STATE_ENDED) {
+                player.volume = currentFades(viewModel).gainAt(position)
                 viewModel.setPlaybackPosInMillis(position)
                 continue
             }
